The two track-info callbacks that show dialog 2 for an item each repeat the same block of field assignments. Both set title, artist, album, year, shoutcast and description, then refresh the labels, and the lookup callback also checks for a null result three times. The copies can drift apart, for example if only one of them keeps clearing the shoutcast field. That block should exist once. Everything the user sees must stay exactly as it is: the same field values for null and non-null results, the same dialogs, and the existing order of the dialog preparation in each callback.

Two nested callbacks fill the activity's track info fields. FileTrackInfoListener runs when a lookup returns. It closes dialog 3 and calls resetTrackInfo. It copies the title from the item, and it takes artist, album and year from the TrackInfo, each behind its own trackInfo != null test that falls back to "". It clears trackInfoShoutcast, copies the description from the item and calls updateTrackLabels. Only then does it set showingTrackInfo, call prepareTrackInfoDialog and show dialog 2. FallbackTrackInfoRunnable does almost the same. It closes dialog 3 and resets, but it calls prepareTrackInfoDialog before it fills anything. It then writes the item's title, three empty strings, an empty shoutcast and the item's description, updates the labels, sets showingTrackInfo and shows dialog 2.

The six assignments plus updateTrackLabels are the same in both places, apart from where artist, album and year come from. That is the duplication. It is fragile because the two callbacks must stay in step on details such as always clearing the shoutcast field, which exists so an earlier track's value does not show up again. The three separate null tests in the listener add noise. They all test the same thing, so the branch can be made once.

My plan is a single method on the activity that takes the item and the three variable strings. It writes title and description from the item, the three given strings, an empty shoutcast, and then calls updateTrackLabels. Both callbacks call it. The listener decides once whether trackInfo is null. If it is not, it passes trackInfo.artist, trackInfo.album and trackInfo.year. If it is, it passes three empty strings. The fallback always passes three empty strings.

I keep resetTrackInfo, removeDialog(3), prepareTrackInfoDialog, showingTrackInfo and showDialog(2) in the callbacks and out of the helper. This matters because the two callbacks order prepareTrackInfoDialog differently. The fallback runs it before the fields are filled. The listener runs it after filling and after setting showingTrackInfo. A comment in the fallback points out this reversal. I do not know what prepareTrackInfoDialog reads, so moving it could change what the dialog shows. The helper covers only the stretch that really is the same in both callbacks. With that, each callback's sequence of calls on the activity stays exactly as it is today. In both, updateTrackLabels still runs before showingTrackInfo is set.

I also thought of something broader: one shared base class, or one method that also does the reset, the prepare and the show. A base class holding audio and item would remove the repeated constructors too. But StreamInfoListener shares none of the field logic, so that would be a separate cleanup. A helper that also did the dialog steps would have to take a flag for the prepare order, which is harder to read than the two short sequences it replaces. So the helper stays narrow.

The helper needs a name that the base activity is unlikely to define already. If it matched an inherited method with wider visibility, the class would not compile. I call it fillItemTrackInfo and leave it package-private, like the fields the nested classes already use, so the nested classes call it the same way they reach trackInfoTitle today. Nothing outside this file calls the nested classes or the new method. All their names and fields stay the same.

Two examples. First, a lookup returns null for an item titled "Intro" with description "d". Today trackInfoTitle is "Intro", artist, album and year are each "", shoutcast is "" and the description is "d". With the change, the null branch passes "", "", "" and the helper writes exactly those values. Second, the lookup returns an object with artist "A", album null and year "1999". Today the per-field tests pass those values through unchanged, including the null album, because only a null trackInfo becomes "". With the change the non-null branch passes trackInfo.album as it is, so trackInfoAlbum is still null. I am deliberately not normalising a null field inside a non-null result, because that would change what the labels show.

The fallback writes the same values as before, in the same order relative to prepareTrackInfoDialog. Its comment about running prepareTrackInfoDialog before the fields are filled is still true, since the fill now happens in the helper call that follows it. The comment in the listener about the null result needs rewording to match a single branch. The file header says the callbacks write directly into the trackInfo fields and call updateTrackLabels, which stops being accurate, so I update it to say the two dialog callbacks go through one shared fill step.

A test should drive both callbacks against an activity and check the six fields after each run. It should cover a null TrackInfo, a TrackInfo with a null member, and a fallback run that follows a listener run with a set shoutcast, to prove the shoutcast is cleared. It should also record the order of prepareTrackInfoDialog against the field writes in each callback, so that a later consolidation cannot quietly move it.

@@ -3,9 +3,9 @@
  * id and a playlist path, and hands every playlist operation to static methods of
  * Audio604074_PlaylistManager. Four factory overrides supply the track-info callbacks as nested
  * classes. Each holds this activity, and all but the failure toast also hold the AudioItem being
- * looked up. The callbacks write directly into the activity's trackInfo fields, call
- * updateTrackLabels, set showingTrackInfo and swap dialog 3 for dialog 2. On failure they only
- * close dialog 3 and show a toast.
+ * looked up. The two dialog callbacks fill the activity's trackInfo fields through one shared
+ * step that also calls updateTrackLabels, then set showingTrackInfo and swap dialog 3 for
+ * dialog 2. On failure they only close dialog 3 and show a toast.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -122,6 +122,21 @@
     @Override
     protected void setCurrentPlaylist(Playlist playlist) {
         Audio604074_PlaylistManager.setCurrentPlaylist(playlist);
+    }
+
+    /**
+     * Fills the track info fields for one item and refreshes the labels. Title and description
+     * always come from the item. The shoutcast field is always cleared, so a value from a
+     * previously shown track does not carry over. Dialog handling stays with the callers.
+     */
+    void fillItemTrackInfo(AudioItem item, String artist, String album, String year) {
+        this.trackInfoTitle = item.title;
+        this.trackInfoArtist = artist;
+        this.trackInfoAlbum = album;
+        this.trackInfoYear = year;
+        this.trackInfoShoutcast = "";
+        this.trackInfoDescription = item.description;
+        this.updateTrackLabels();
     }
 
     /**
@@ -199,16 +214,13 @@
             this.audio.removeDialog(3);
 
             this.audio.resetTrackInfo();
-            this.audio.trackInfoTitle = item.title;
-            // Each field tests trackInfo separately. With a null result all three become "" rather
-            // than null.
-            this.audio.trackInfoArtist = trackInfo != null ? trackInfo.artist : "";
-            this.audio.trackInfoAlbum = trackInfo != null ? trackInfo.album : "";
-            this.audio.trackInfoYear = trackInfo != null ? trackInfo.year : "";
-            // Always cleared, so a value from a previously shown track does not carry over.
-            this.audio.trackInfoShoutcast = "";
-            this.audio.trackInfoDescription = this.item.description;
-            this.audio.updateTrackLabels();
+            // With a null result artist, album and year all become "" rather than null.
+            if (trackInfo != null) {
+                this.audio.fillItemTrackInfo(this.item, trackInfo.artist, trackInfo.album,
+                        trackInfo.year);
+            } else {
+                this.audio.fillItemTrackInfo(this.item, "", "", "");
+            }
             // Set before prepareTrackInfoDialog and showDialog run.
             this.audio.showingTrackInfo = true;
             this.audio.prepareTrackInfoDialog();
@@ -240,13 +252,7 @@
             // prepareTrackInfoDialog runs here before the fields are filled, which is the reverse
             // of FileTrackInfoListener.
             this.audio.prepareTrackInfoDialog();
-            this.audio.trackInfoTitle = this.item.title;
-            this.audio.trackInfoArtist = "";
-            this.audio.trackInfoAlbum = "";
-            this.audio.trackInfoYear = "";
-            this.audio.trackInfoShoutcast = "";
-            this.audio.trackInfoDescription = this.item.description;
-            this.audio.updateTrackLabels();
+            this.audio.fillItemTrackInfo(this.item, "", "", "");
             this.audio.showingTrackInfo = true;
             this.audio.showDialog(2);
         }
